The push box screen sometimes opens on an empty tab while the other tab has messages. The tab is chosen only from the push send type, which defaults to mall news. When mall news is empty but the normal box has items, the tab bar stays hidden. The user then sees an empty list and has no way to reach the normal messages. An FCM open that asks for the normal box can likewise land on an empty normal list while mall news has items.

When the preferred list is empty and the other list has items, the screen should open on the other tab. The push send type should still decide in every other case.

Once both lists have reported, onFragmentLoaded attaches the two fragments and dismisses the loading dialog. It then picks a tab with a single test: if pushSendType equals PushBoxListFragment.NORMAL_TAG it calls showNormalTab, otherwise showMallNewsTab. The field starts as "mall_news". Only SettingActivity and FCM callers overwrite it from the bundle, and a null read from the bundle also ends in the mall-news branch. Item counts play no part in the choice.

Item counts do decide whether the tab bar appears, just above in the same method. setPushBoxTabVisible(VISIBLE) is called only when both lists have items, or when the normal list is empty and push is agreed. The existing comment already says that 3 normal items and 0 mall-news items change nothing. In that case pushSendType is something other than "normal" for every caller except an FCM or settings open that asks for "normal". So showMallNewsTab runs, the empty mall-news list is shown, the tab bar stays hidden, and the three normal messages cannot be reached. That is a real dead end on this screen, and it comes straight from the tab choice ignoring what was loaded.

The fix belongs where the tab is chosen. By that point both fragments exist and getItemCount is already called on them a few lines earlier, so the counts are available without new loading. I will move the choice into a small private method next to showMallNewsTab and showNormalTab. It reads the preference the same way as today, that pushSendType is non-null and equals NORMAL_TAG. It flips the preference only when the preferred list is empty and the other list has at least one item. onFragmentLoaded then calls this method in place of its two-line if/else.

I considered making the tab bar visible in the 3-and-0 case instead. That would change the visibility rule the existing comment documents, and it would still open on an empty tab. Switching the opening tab is the smaller change, and it does not touch the visibility decision at all. I also considered changing pageIndex in handleIntentExtras. But pageIndex is set from handleIntentExtras and the normal-list click path. It does not drive the opening tab here, so I leave it alone.

Edge cases. When both lists are empty, nothing flips and the preference decides as before. When both have items, nothing flips either, so FCM and settings callers asking for "normal" still get the normal tab. A null pushSendType prefers mall news, as now. The fallback applies only in onFragmentLoaded, after both flags are set, so a tab click later is untouched. onClick still calls showMallNewsTab and showNormalTab directly. The normal-box task fills normalFragment in the background, before onPostExecute reports, so normalFragment and mallNewsFragment are both set when the counts are read.

Examples with their values. Suppose the normal list has 3 items, mall news has 0 and pushSendType is "mall_news". Today the tab bar is not shown and showMallNewsTab runs. With the change, mallNewsCount is 0 and normalCount is 3, so showNormalTab runs. Now suppose an FCM open supplies "normal" while the normal list has 0 items and mall news has 5. Today showNormalTab runs on the empty list. With the change, preferNormal flips to false and showMallNewsTab runs. With 2 normal and 4 mall-news items, both ways open whichever tab pushSendType names.

Some comments need mending. The class header says the second report picks the tab from pushSendType, and the pushSendType field comment says it "selects" the mall-news tab. Both would now overstate things, so I will reword them to say that pushSendType names a preferred tab that gives way to a non-empty other list. The comment about the tab bar stays accurate, because the visibility logic is unchanged.

A test should drive the activity with an empty mall-news response and a non-empty normal box. It should assert that the normal tab is shown, through the view contract's showNormalTab or the fragment tagged SECOND_FRAGMENT_TAG being the visible one. A second case should pass CALL_TO_FROM "FCM" with pushsendtype "normal", an empty normal box and mall-news items, and expect the mall-news tab. A third should keep both lists non-empty and check that the requested tab is still honoured.

@@ -3,7 +3,8 @@
  * and the alarm banner. onCreate calls init first, then handleIntentExtras. init shows a loading
  * dialog, fetches mall news over the network, and posts the normal-box load, which runs in an
  * AsyncTask. Each load creates its fragment and reports through onFragmentLoaded, and only the
- * second report attaches both fragments and picks the tab from pushSendType. Because the normal
+ * second report attaches both fragments and picks the tab from pushSendType, falling back to the
+ * other tab when the preferred list is empty and the other one has items. Because the normal
  * load is posted to a Handler, it runs after onCreate returns, so the values handleIntentExtras
  * reads are in place before the tab is chosen. The remaining methods read and write settings
  * through the data source and update the view contract.
@@ -72,8 +73,9 @@
     private boolean normalLoaded = false;
     private String address = null;
     /**
-     * Selects the mall-news tab unless the saved state supplies "normal". A null value from the
-     * bundle also falls back to mall news.
+     * Names the preferred tab: mall news unless the saved state supplies "normal". A null value
+     * from the bundle also prefers mall news. The preference gives way when its list is empty
+     * while the other list has items.
      */
     private String pushSendType = "mall_news";
 
@@ -389,6 +391,27 @@
         view.showNormalTab();
     }
 
+    /**
+     * Opens the initial tab once both lists are loaded. pushSendType names the preferred tab
+     * ("normal" for the normal box, anything else for mall news). When the preferred list is empty
+     * while the other one has items, the other tab opens instead, so its items stay reachable even
+     * when the tab bar stays hidden.
+     */
+    private void showInitialTab() {
+        boolean preferNormal = pushSendType != null && pushSendType.equals(PushBoxListFragment.NORMAL_TAG);
+        int normalCount = normalFragment.getItemCount();
+        int mallNewsCount = mallNewsFragment.getItemCount();
+
+        if (preferNormal && normalCount == 0 && mallNewsCount > 0) {
+            preferNormal = false;
+        } else if (!preferNormal && mallNewsCount == 0 && normalCount > 0) {
+            preferNormal = true;
+        }
+
+        if (preferNormal) showNormalTab();
+        else showMallNewsTab();
+    }
+
     public void goToLogin() {
         // Starts login with request code 1 and brings an existing instance to the front instead of
         // stacking a new one.
@@ -442,8 +465,7 @@
             // this change if that state is restored.
             ft.commitAllowingStateLoss();
             AppUtils.getInstance().dismissLoadingDialog();
-            if (pushSendType != null && pushSendType.equals(PushBoxListFragment.NORMAL_TAG)) showNormalTab();
-            else showMallNewsTab();
+            showInitialTab();
         }
     }
 
